The new-password route shows whatever the fragment's view model still holds. If someone types a password, goes back and later opens the route again, the old text and its old error are already there, although this is a new attempt. The code that creates the route should be able to ask for an empty start on each new visit. Returning from the confirm-password step, or recreating the screen, must not wipe what was typed, because that is still the same visit. Routes created the way they are today must keep behaving as they do now.

The route takes its view model from `fragment.viewModel` and reads the password from `passwordState()`. That state belongs to the fragment's view model, not to the navigation entry. According to the header comment, Back only pops one entry, so leaving the route does nothing to the password or its error. The next time the route is pushed, a different `NavBackStackEntry` arrives, but it reads the same flow and shows the same values.

Suppose the user types "abc123", the state also holds the error "Too weak", and the user goes back. When the route is opened again today, the field starts with "abc123" and the error "Too weak". With the new option on, the first effect of the new entry writes an empty password and an empty error, so the second visit starts clean. With the option off, the second visit still starts with "abc123" and "Too weak".

The obvious alternative is to clear the state inside the back callback. I decide against it because that callback only covers the screen's own back control. A system back gesture is probably handled by the navigation host and would not pass through it, so the result would depend on how the user left. Clearing during the exit would also empty the field while the screen may still be animating out. Resetting on arrival gives the same result however the previous visit ended.

Arrival needs a careful definition, though. The route is composed again when the user returns from the confirm-password step, and the comment on `navigateToLogin` says that going back from there returns here. An effect that cleared the state on every composition would throw away a password the user only wanted to correct. So the reset must happen once per back stack entry, not once per composition.

The `entry` parameter of `invoke` is the right place to remember this. Each push creates a new entry with its own `savedStateHandle`, and that handle stays with the entry while other routes sit on top of it. I store a Boolean there under `VISITED_KEY`. If the user types "abc123", goes on to confirm and comes back, the flag is already true and `FirstVisitReset` returns without touching the view model. The handle is also part of saved state, so a rotation that restores the same entry does not trigger a second reset. A plain `remember` would be weaker, because it is lost when the composition goes away.

The writes belong in a `LaunchedEffect` keyed on `entry.id`, not directly in the composable body, since changing view model state during composition is a side effect that Compose may repeat or discard. The cost is that the first frame can still carry the old values before the effect runs and the flow emits the empty ones. I accept that, because hiding it would need a second source for the displayed password. Inside the reset, the password is written before the error. If `updatePasswordState` happens to set an error for an empty value, the following `updatePasswordError` call still leaves the error text empty.

The option is a constructor parameter, `startEmpty`, placed last and defaulting to false, so existing construction with a nav controller and a fragment compiles and behaves as before. I do not make it the default, because the state lives in a view model that other routes of the flow probably share. An earlier step might fill the password on purpose, and whoever builds the graph knows that better than this class does. Before turning it on, that person should check that no earlier route relies on the value surviving. It is also worth checking that `EmailViewModel` treats an empty error string as no error, which I assume here because the error updater already passes plain strings.

The reset itself fits the style of the class as another small private callback class beside the updaters. It calls only `updatePasswordState` and `updatePasswordError`, so the view model needs nothing new. The header comment and the class documentation should both mention the option, since the idea of a visit is not obvious from the parameter name alone.

A test should pin down four cases. With `startEmpty` on, a second push after going back shows an empty password and error. With it on, returning from the confirm-password route keeps the typed password. With it on, recreating the host keeps the typed password as well. With the option left out, a second push still shows the earlier values.

@@ -1,23 +1,30 @@
 /*
  * Hosts the set-new-password route. It reads the password and its error from the view model's
  * password state flow and passes edits back through small callback classes. Back pops one entry,
- * and done pushes the confirm-password route.
+ * and done pushes the confirm-password route. The view model outlives the route, so the route can
+ * be asked to clear the password and its error at the start of each new visit.
  */
 package ir.elsatra
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 
 /**
  * Route for setting a new password. The password and its error are read from the new-password state.
+ *
+ * With [startEmpty] set, every new visit begins with an empty password and no error. A visit lasts
+ * as long as its back stack entry, so returning from the confirm-password route keeps the typed
+ * password. Without it, the route shows whatever the view model still holds.
  */
 @Suppress("FunctionName")
 internal class SetNewPasswordScreenContent(
     private val navController: NavController,
     private val fragment: TwoStepVerificationFragment,
+    private val startEmpty: Boolean = false,
 ) : ComposableRoute {
     @Composable
     override fun invoke(
@@ -25,6 +32,14 @@
         entry: NavBackStackEntry,
     ) {
         val viewModel = fragment.viewModel
+        if (startEmpty) {
+            // Runs again whenever this entry re-enters composition; the reset itself makes sure
+            // that only the first run of an entry clears anything.
+            val resetOnFirstVisit = FirstVisitReset(entry, viewModel)
+            LaunchedEffect(entry.id) {
+                resetOnFirstVisit()
+            }
+        }
         // Both reads collect the same flow, so a new password state recomposes this route with its
         // current password and error.
         val password = viewModel.passwordState().collectAsState().value.password
@@ -40,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * Marks, in the saved state of a back stack entry, that its visit has already begun.
+         */
+        private const val VISITED_KEY = "set_new_password_visited"
+
         /**
          * Pushes the confirm-password route on top without popping, so going back from there
          * returns here.
@@ -81,4 +101,22 @@
             viewModel.updatePasswordError(value)
         }
     }
+
+    /**
+     * Clears the password and its error once per back stack entry. The mark is kept in the entry's
+     * saved state, so it survives both navigating forward and recreating the screen.
+     */
+    private class FirstVisitReset(
+        private val entry: NavBackStackEntry,
+        private val viewModel: EmailViewModel,
+    ) : () -> Unit {
+        override fun invoke() {
+            val savedState = entry.savedStateHandle
+            if (savedState.get<Boolean>(VISITED_KEY) == true) return
+            // The error goes last, so that none set for the empty password is left behind.
+            viewModel.updatePasswordState("")
+            viewModel.updatePasswordError("")
+            savedState[VISITED_KEY] = true
+        }
+    }
 }
